The mod's items can only be found in the mod's own creative tab. Players who browse the vanilla categories (Building Blocks, Ingredients, Tools & Utilities, Combat, Food & Drinks) never see the beet block, materials, tools, armor or food there. Each item should also appear in the vanilla tab that matches its kind. The mod's own tab should keep exactly what it lists today.

Today the class registers a single tab, `beet_tab`, through `CREATIVE_MODE_TABS`. `register(IEventBus)` only attaches that deferred register to the mod bus. The `displayItems` callback is the only place where any mod item is offered to the creative inventory. So a player who opens the vanilla Combat tab looking for swords, or Food & Drinks looking for something to eat, finds nothing from this mod. The block, the three materials, the tools, the armor and the food are all reachable only by knowing to open the beet tab.

One option is to build several extra tabs of our own, but that spreads the mod across more tabs instead of fewer. The better fit is NeoForge's `BuildCreativeModeTabContentsEvent`. It fires on the mod bus once for every tab while that tab's contents are built, and it lets a listener append to the tab named by `getTabKey()`. The mod bus is already passed into `register`, so the listener can be attached right next to `CREATIVE_MODE_TABS.register(eventBus)`. `BeetMod` keeps calling `ModCreativeModeTabs.register(modEventBus)` unchanged and gets the new behaviour without further wiring. The listener compares the tab key against the `CreativeModeTabs` keys the file already references (it uses `COMBAT` for ordering). Resource keys are interned, so the usual `==` comparison is enough.

The mapping follows the grouping the `displayItems` comments already describe:
- The block item goes to Building Blocks.
- Dense beetroot, beet iron and charged beet iron go to Ingredients.
- Pickaxe, axe, shovel and hoe go to Tools & Utilities.
- Sword, axe and the four armor pieces go to Combat.
- The five foods and the cake item go to Food & Drinks. The cake goes in as its item form, for the same reason the existing comment gives.

The axe appears in both Tools and Combat, as vanilla axes do. That is fine because each `accept` targets a different tab. No item is accepted twice into the same tab, which NeoForge would reject.

The event also fires for `beet_tab` itself. None of the branches match that key, so nothing is added there. The tab stays at 19 distinct entries, and the icon stays charged beet iron. For example, building Tools & Utilities today yields no mod items. With the listener it ends with charged beet iron pickaxe, axe, shovel and hoe, in that order. Building Combat gains six entries: sword, axe, helmet, chestplate, leggings, boots. Building `beet_tab` still yields the same 19 items in the same order.

A test should check three things. First, Tools & Utilities, Combat and Food & Drinks contain the expected mod items. Second, the axe shows up in both Tools and Combat. Third, the existing counts for `beet_tab` are unchanged. Vanilla tabs that are not mapped, such as Redstone, should contain none of the mod's items.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -60,5 +61,38 @@
 
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs);
+    }
+
+    // Also lists each item in the vanilla tab that matches its kind, so players browsing those
+    // tabs find them too. The mod's own tab above still holds the complete list.
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            event.accept(ModItems.BEETROOT_BLOCK_ITEM.get());
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ModItems.DENSE_BEETROOT.get());
+            event.accept(ModItems.BEET_IRON.get());
+            event.accept(ModItems.CHARGED_BEET_IRON.get());
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(ModItems.CHARGED_BEET_IRON_PICKAXE.get());
+            event.accept(ModItems.CHARGED_BEET_IRON_AXE.get());
+            event.accept(ModItems.CHARGED_BEET_IRON_SHOVEL.get());
+            event.accept(ModItems.CHARGED_BEET_IRON_HOE.get());
+        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            // The axe is listed here as well, as vanilla axes are.
+            event.accept(ModItems.CHARGED_BEET_IRON_SWORD.get());
+            event.accept(ModItems.CHARGED_BEET_IRON_AXE.get());
+            event.accept(ModItems.CHARGED_BEET_IRON_HELMET.get());
+            event.accept(ModItems.CHARGED_BEET_IRON_CHESTPLATE.get());
+            event.accept(ModItems.CHARGED_BEET_IRON_LEGGINGS.get());
+            event.accept(ModItems.CHARGED_BEET_IRON_BOOTS.get());
+        } else if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+            event.accept(ModItems.ROASTED_BEETROOT.get());
+            event.accept(ModItems.BEET_CHIPS.get());
+            event.accept(ModItems.PICKLED_BEETROOT.get());
+            event.accept(ModItems.BORSCHT.get());
+            event.accept(ModItems.BEET_MILK.get());
+            event.accept(ModItems.BEET_CAKE_ITEM.get());
+        }
     }
 }
